The discovery filter dialog always starts its age bar at 18 to 60, and the reset link always puts it back to 18 to 60. The pair is written in two separate places, so a screen that wants a different default range has no way to ask for it. Resetting would then snap back to 18 to 60 even if the screen had chosen something else. Callers should be able to set the default age range once. A fresh dialog should show that range and reset should restore it. A range the user has already picked should not be overwritten.

Today the age bar gets its starting position in initViews through ageRange.setProgress(18.0F, 60.0F). The reset method makes the same call with the same literals. A comment next to the first call warns that the two must be changed together. That warning is the weakness: the default is knowledge spread across two methods. No caller can influence it, because both values are constants inside the dialog.

The fix is to keep the default pair as state on the dialog. I will hold it in two private int fields, defaultMinAge and defaultMaxAge, initialised to 18 and 60. Both initViews and reset will read those fields instead of literals, so the two places can no longer drift apart. A field initialiser runs right after the BottomSheetDialog super constructor returns, before init() is called in the constructor body. So initViews already sees 18 and 60, and the behaviour of an unconfigured dialog stays exactly as it is. setProgress takes floats, and applyFilter already passes it int values, so passing the int fields is consistent with the rest of the class.

A public method, setDefaultAgeRange(int minAge, int maxAge), lets a caller change the pair. I considered a constructor overload that takes the range. But the fragment builds the dialog with new FilterDiscoverDialog(getActivity()) and then configures it with applyFilter and getConfirmButton. A setter fits that pattern better and leaves the existing constructor untouched. I also considered making the fields public like the views, but then nothing could validate the pair.

The harder question is what the setter does to the bar's current position. If it only stored the new pair, a caller setting it right after construction would still see 18 to 60 until the user tapped reset. That would surprise anyone. If it always moved the bar, it would overwrite a range that applyFilter or the user already chose. I settle on a middle rule. The method reads getSelectedAges before storing the new pair. If the bar still shows the old defaults, it moves the bar to the new pair. Otherwise it leaves the selection alone. Reset uses the new pair from then on in both cases.

Edge cases. A minAge greater than maxAge makes no sense for a two-thumb range, so the method throws IllegalArgumentException and changes nothing. Equal values are allowed. getSelectedAges truncates each thumb to an int, so a thumb at 18.4 counts as sitting on the old default 18 and would follow the new defaults. I accept that, since the indicator shows no decimals either. Values outside the seek bar's own configured bounds go through setProgress the same way applyFilter's values already do. The bar probably clamps them, but I still have to check what RangeSeekBar does there. The sex tabs are not affected at all. reset keeps its account-based tab logic unchanged.

Two examples. On a fresh dialog today, reset always leaves getSelectedAges at [18, 60]. With the new lines, a caller runs setDefaultAgeRange(20, 40) on a fresh dialog. The bar shows [20, 40] at once, because it was still at 18 and 60. If the user then drags to [25, 35] and taps reset, the result is [20, 40] rather than [18, 60]. In a second case, applyFilter(3, [22, 50]) runs before setDefaultAgeRange(20, 40). The bar stays at [22, 50], because it was no longer on the old defaults. A later reset still gives [20, 40].

Other changes. The comment in initViews that asks for both literals to be edited together becomes false, so it has to say that the bar starts at the default pair and that reset restores it. The fragment and the click listener need no change, because they keep calling the same methods with the same meaning. The existing test sets the progress to 20 and 30 directly and is unaffected.

A test should pin down four things. An unconfigured dialog still reports [18, 60], both initially and after reset. setDefaultAgeRange on an untouched bar moves it immediately. It leaves a range set by applyFilter in place while still changing what reset restores. A reversed pair throws and keeps the previous defaults.

@@ -59,6 +59,12 @@
     public TextView resetView;
     public RangeSeekBar ageRange;
     public Button confirmButton;
+    /**
+     * Age pair the bar starts with and that reset() restores; setDefaultAgeRange changes both at
+     * once.
+     */
+    private int defaultMinAge = 18;
+    private int defaultMaxAge = 60;
     /**
      * Held weakly, yet getScreenHeight and initViews read it without a null check; that holds
      * because both run inside the constructor while the caller still holds the context.
@@ -109,9 +115,9 @@
         femaleTab.setOnCheckedChangeListener(checkListener);
 
         ageRange = (RangeSeekBar) contentView.findViewById(R.id.sb_age);
-        // Default range is 18 to 60, and reset() restores the same pair, so change both together;
-        // the "0" pattern shows the thumb indicator without decimals.
-        ageRange.setProgress(18.0F, 60.0F);
+        // The bar starts at the default pair (18 to 60 unless setDefaultAgeRange changes it), which
+        // reset() restores as well; the "0" pattern shows the thumb indicator without decimals.
+        ageRange.setProgress(defaultMinAge, defaultMaxAge);
         ageRange.setIndicatorTextDecimalFormat("0");
 
         confirmButton = contentView.findViewById(R.id.btn_ok);
@@ -184,7 +190,8 @@
                 maleTab.setChecked(true);
             }
         }
-        ageRange.setProgress(18.0F, 60.0F);
+        // Restores the default age pair, 18 to 60 unless setDefaultAgeRange changed it.
+        ageRange.setProgress(defaultMinAge, defaultMaxAge);
 
     }
 
@@ -224,6 +231,26 @@
         }
     }
 
+    /**
+     * Changes the age pair that reset() restores. When the bar still shows the previous defaults
+     * it moves to the new pair at once; a range already set by the user or applyFilter stays.
+     *
+     * @throws IllegalArgumentException when minAge is greater than maxAge
+     */
+    public void setDefaultAgeRange(int minAge, int maxAge) {
+        if (minAge > maxAge) {
+            throw new IllegalArgumentException("minAge " + minAge + " > maxAge " + maxAge);
+        }
+        List<Integer> current = getSelectedAges();
+        boolean untouched = current.get(0).intValue() == defaultMinAge
+                && current.get(1).intValue() == defaultMaxAge;
+        defaultMinAge = minAge;
+        defaultMaxAge = maxAge;
+        if (untouched) {
+            ageRange.setProgress(minAge, maxAge);
+        }
+    }
+
     // Accessors used by the listener classes.
     public static float getSlideOffset(FilterDiscoverDialog dialog) {
         return dialog.slideOffset;
